When a pushed message arrives while an earlier one is still sitting unread in the notification shade, the new one silently replaces it, and the user never gets to see the first text. Keep the unread messages readable: the app should still occupy a single notification, with the newest message as its headline, but expanding it should list up to five waiting messages, newest first, and it should carry their count. Tapping still opens what the newest message points to. A message that arrives alone must look as it does now. Android versions before 6.0 may keep today's behaviour.

Every message goes out through `nm.notify(7, builder.build())`. Because the id is always 7, a second call replaces whatever the first one put up, and nothing in the builder carries the older text over. The receiver for pushed messages calls `showNotification` with a message, the `big` flag and a launch intent, so two pushes that arrive while the phone lies on a table leave only the second one to read.

Take "Update ready" followed by "New theme available", both with `big` false. Under the present lines the second call builds a notification whose content text is "New theme available" with no style, and "Update ready" is gone. Under the new lines the content text is still "New theme available", but the expanded text is "New theme available", a line break, then "Update ready", and the number is 2. If the first message had been swiped away before the second came, the second would look exactly as it does today.

The obvious alternative is a different id per message. That would keep every text, but it would stack notifications, and the comment beside the fixed id says that stacking is deliberately avoided. It would also run into the pending intent: with request code 0 and `FLAG_UPDATE_CURRENT`, several notifications launching the same activity would probably all end up with the newest extras. One notification that lists what is waiting keeps the current design and only stops the loss of text.

I need to know which messages are still waiting. A static list would need clearing on tap and on dismissal, and it would vanish with the process while the notification stays up. Instead I store the list in the extras of the notification itself and read it back through `getActiveNotifications`. Once the user taps or swipes the notification it is no longer active, since auto-cancel is already set, so the list starts afresh without any bookkeeping. That call exists from API 23, so both the reading and the writing of the extra sit behind that check, and older versions go on replacing the message as now.

For the expanded view I stay with `BigTextStyle` rather than `InboxStyle`. The inbox layout gives each entry a single line, which would cut off exactly the long messages that `big` is meant for. Joining the texts with line breaks lets them wrap. The joined text is used whenever more than one message is waiting, whatever `big` says; with one message or none, `big` alone decides the style, as before.

The list is capped at five, so with five waiting and a sixth arriving the oldest drops off. Newest first means that if the system trims a long expanded text, the older messages should suffer. A message that repeats one already listed appears once, at the top, so a push delivered twice does not inflate the count. A null message is left out of the list, because joining it would put the word "null" on screen. A notification under the same id without the extra simply contributes nothing.

Two limits remain. The tap still opens only the newest launch intent, which is what the pending intent does today; the older entries are there to be read, not opened individually. And if two pushes land almost together, the first may not yet be reported as active when the second asks, in which case it is replaced as now. I accept that rather than keep a parallel list in memory.

A test on API 23 or later should post two different messages and check that one notification with id 7 is active, that its text is the second message, that its big text holds both in newest-first order and that its number is 2. Further cases should cover six messages leaving the latest five, a repeated message counted once, cancelling between two posts giving a plain notification, and a single message with `big` true and false keeping its present look.

@@ -15,13 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.zenvibex.minuum.MailingListNotifier;
 import com.zenvibex.minuum.announcement.RatingNag;
 import com.zenvibex.minuum.logging.MinuumLogger;
 
 public class NotificationHelperService extends Service {
+	private static final int NOTIFICATION_ID = 7;
+	// Extra of the posted notification that holds the messages it lists, newest first.
+	private static final String EXTRA_MESSAGES = "pushedMessages";
+	private static final int MAX_MESSAGES = 5;
+
     private final IBinder binder;
 	
 	
@@ -81,7 +91,32 @@
 		return START_STICKY;
 	}
 
-	// Shows a message (pushed by GCM) whose tap starts the given activity.
+	// Returns the new message followed by the ones still on display, newest first.
+	private static ArrayList<String> collectMessages(NotificationManager nm, String message) {
+		ArrayList<String> messages = new ArrayList<String>();
+		if (message != null) {
+			messages.add(message);
+		}
+		// Before API 23 an app cannot ask which of its notifications are still on display.
+		if (Build.VERSION.SDK_INT < 23) {
+			return messages;
+		}
+		for (StatusBarNotification shown : nm.getActiveNotifications()) {
+			ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+			if (shown.getId() != NOTIFICATION_ID || earlier == null) {
+				continue;
+			}
+			for (String text : earlier) {
+				if (messages.size() < MAX_MESSAGES && !messages.contains(text)) {
+					messages.add(text);
+				}
+			}
+		}
+		return messages;
+	}
+
+	// Shows a message (pushed by GCM) whose tap starts the given activity. Messages that are still
+	// waiting in the notification shade are listed below it in the expanded view.
 	public static void showNotification(Context context, String message, boolean big, Intent launch) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -99,10 +134,20 @@
 		PendingIntent content = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentTitle(title).setTicker(message).setContentText(message)
 				.setSmallIcon(context.getApplicationInfo().icon).setAutoCancel(true).setContentIntent(content);
-		if (big) {
+		ArrayList<String> messages = collectMessages(nm, message);
+		if (messages.size() > 1) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+			builder.setNumber(messages.size());
+		} else if (big) {
 			builder.setStyle(new Notification.BigTextStyle().bigText(message));
 		}
-		// The fixed id 7 makes each new notification replace the previous one instead of stacking.
-		nm.notify(7, builder.build());
+		if (Build.VERSION.SDK_INT >= 23) {
+			Bundle extras = new Bundle();
+			extras.putStringArrayList(EXTRA_MESSAGES, messages);
+			builder.addExtras(extras);
+		}
+		// The fixed id makes each new notification replace the previous one instead of stacking; the
+		// extra above hands the waiting messages on to the next one.
+		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 }
